The logout check in the me-page test can pass for the wrong reason. It reads the oldest queued started screen, not the one the logout click opened, so an earlier register or login that opened the login screen would satisfy it even if logout did nothing. It also dies with a bare null-pointer error when nothing was started. The check should test only what logout itself starts.

The `next` helper takes whatever `shadowOf(activity).getNextStartedActivity()` hands back and reads its component's short class name. That queue is a FIFO. In Robolectric it is probably kept by the shared instrumentation rather than per activity, so every screen in the test feeds the same queue. `mePage` calls `next(main)` once, right after starting `MainActivity`, which drains only the redirect Intent. After that it runs `register("1")`, `login("1")`, starts a second `MainActivity` and a `FeedbackActivity`, and clicks through several rows. Any of those may start screens. When the test finally clicks `out_login_layout` and calls `next(me)`, it gets the oldest Intent still waiting, not necessarily the one from the logout click.

Two concrete cases show this. Suppose registering opens the login screen, which is a common flow. Today the queue then holds an Intent for `.ui.login.LoginActivity` from the register step before logout is clicked. `next(me)` returns that, and the assertion passes even if the logout row were wired to nothing. Now suppose nothing at all sits in the queue. Today `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getComponent()` that says nothing about what went wrong.

The fix has two parts. First, empty the queue right before the action under test, so `next` only sees what that action starts. Second, make `next` fail with a readable assertion when no Intent is waiting. I drain the queue by calling `getNextStartedActivity()` in a loop until it yields null. That is the same call the file already makes, so I am not relying on any other shadow API. The drain goes in its own small helper so later checks can reuse it, and `mePage` calls it on `me` just before the logout click. With that in place, the register case above makes `next(me)` see an empty queue unless logout really starts something, and the empty case fails with "no activity was started" instead of a null dereference.

I leave the first `next(main)` alone. It runs on a fresh test with nothing queued before `start(MainActivity.class)`, so it already reads the redirect itself. I also add no navigation check after `clear_account_layout`. Nothing in the test says where that row leads, and the point here is to sharpen the existing check, not to guess at new behaviour. The helper comment on `next` has to say that the queue is shared and that callers drain it first. Holding the Intent in a local needs an import of `android.content.Intent`.

No assertion is loosened. The logout assertion still expects `.ui.login.LoginActivity`, but now only the logout click can satisfy it. The null case becomes an explicit assertion failure where it used to be an accidental exception.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +55,18 @@
 
     private static String next(Activity activity) {
         // Takes the next started Intent and returns the class name relative to the package, such
-        // as ".ui.login.LoginActivity".
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        // as ".ui.login.LoginActivity". The queue is shared by every screen in the test, so a
+        // check after earlier steps calls forget before the action it reads.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getShortClassName();
+    }
+
+    /** Drops every Intent started so far, so that next only sees what follows. */
+    private static void forget(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent.
+        }
     }
 
     private static String register(String password) {
@@ -126,6 +137,9 @@
         assertEquals("请输入反馈内容", click(feedback, R.id.btn));
         click(feedback, R.id.content_edit, "好", R.id.btn);
         assertTrue(feedback.isFinishing());
+        // Register, login and the other screens may have started activities too, so their
+        // Intents are dropped first and next then reads only what the logout click starts.
+        forget(me);
         click(me, R.id.out_login_layout);
         assertEquals(".ui.login.LoginActivity", next(me));
         login("1");
